Switching tracks while the now-playing popup is open leaves the previous track on screen. The old author's name and avatar stay up until the new detail arrives, or for good if it has none. The previous track's native ad stays in place of the cover. The play button can keep showing "playing" while the new track is still loading. A detail reply for the old track that arrives late overwrites the new placeholder, can load the old track's ad, and forces another reload. After any track change the screen should show only the new track.

The popup learns about a track change only through its one-second poll. When the service's playId stops matching audioModel.audioId, the runnable calls loadAudioUI. That builds a fresh placeholder from the service's play info, runs dataToView, and starts a thread that requests Audio/GetAppAudioDetail. The placeholder carries only id, title, author, image URL and background colour. Everything else dataToView draws either survives from the previous track or depends on a reply that may not belong to the current track.

Several views keep the old track's state. dataToView writes the user name only when userName is non-null, and loads the head image only when headImgUrl is non-null. A placeholder has neither, so after "next" the old author's name and avatar stay on screen. If the new detail also lacks them, they stay permanently. The comment above the head-image load already admits this.

The ad area has the same problem. loadAudioAd creates a new NativeExpressActivity and simply overwrites the field, so the loader it replaces is never destroyed; only onDismiss destroys the one held at the end. Nothing resets the visibility of frameLayoutAd or imageViewImageUrl on a track change. If the previous track's ad was showing, the new track's cover stays hidden behind an ad that no longer belongs to it. That lasts until the new detail brings its own adCode, or forever if it carries none.

The play glyph is the third case. In dataToView, the playing branch sets isPlaying to true and the playing glyph. The other branch only sets isPlaying to false and leaves the glyph as it is. The track that just ended was playing, so the button keeps showing the playing glyph while the next track loads. The poll only handles the change from stopped to playing, so nothing corrects the glyph before the new track actually starts.

The most serious problem is the late reply. loadAudioInfo captures param.audioId and param.playType, and its onSuccess then replaces audioModel with whatever parses. It never checks that the reply is still for the track being shown. Take a concrete case: track "12" is playing and the user taps next to "13". The request for "12" may still be in flight when the poll switches the placeholder to "13" and sends a second request. If the "12" reply arrives after that, audioModel becomes the detail for "12". The screen redraws with "12"'s title and counts, and "12"'s adCode can load an ad. On the next tick the poll sees "12" against playId "13" and calls loadAudioUI again, which rebuilds the placeholder and sends a third request. The screen flickers back and forth, and clicks in that window act on the wrong id. With the stale-reply check, the same late "12" reply compares param.audioId "12" against audioModel.audioId "13" and is dropped before parsing. There is no toast, no redraw and no ad load, and the "13" request that is already in flight fills the screen.

I compare the requested id against the id currently shown, not against the id inside the parsed model. The server's model might not echo the id in the same form, while param.audioId and audioModel.audioId both come from playInfoModel.playId and are certainly comparable. The check runs before parsing so that a stale reply also cannot raise the missing-file toast, which would be misleading for a track the user has already left. param is already used inside onError, so using it in onSuccess fits the existing style. I keep an audioModel null check so the guard never dereferences a missing model.

One edge case remains. loadAudioInfo reads playInfoModel when its thread runs, not when loadAudioUI starts it. If the track changes in that short gap, the request is already for the new id while the shown placeholder is still the old one, so that reply is dropped too. This is harmless, because the poll will see the mismatch and call loadAudioUI, which sends a matching request. I accept one extra request rather than threading the id through from loadAudioUI, since the dropped reply never puts wrong data on screen.

For the leftovers, I add a small method that loadAudioUI calls just before it builds the new placeholder. It returns at once while audioModel is still null, which is only true on the first load. At that point nothing has been drawn, and I do not want to wipe whatever the layout shows by default. On a real track change it destroys the held ad loader and clears the field, empties and hides frameLayoutAd, and shows the cover again. It also clears the user name and the head image through Glide's clear on the same view. Finally it makes the follow button visible again. dataToView still hides that button whenever the new detail says the author is already followed, so its "only hides" comment stays true. The follow button briefly appearing for an already-followed author is exactly what the first load does today.

I considered resetting these views inside dataToView instead. But dataToView also runs for the detail reply of the same track, and clearing the avatar or ad there would throw away a valid ad or image mid-track. Resetting once per track change, in the one method that runs on every change, is the precise point. It also keeps dataToView's null-means-keep behaviour for the detail-after-placeholder redraw, which is what that redraw wants.

For the ad itself, loadAudioAd now destroys any held loader before creating the next one. Its callback also remembers which loader it belongs to and does nothing unless that loader is still the one held. Without that check, a loader destroyed by a track change could still report isAdShow late and hide the new cover again. The field comment on nativeExpressActivity has to change to say that each call destroys the previous loader and that a track change destroys the loader and nulls it. The false branch of loadAudioAd and the existing visibility logic stay as they are.

The glyph fix is a single line: dataToView's not-playing branch now sets the paused glyph that setPause and the pause click already use. The comment there changes to explain that a loading track shows paused until the poll's false-to-true check sees it start. The isPlaying field comment and the runnable's comments remain accurate, because the poll still only handles stopped to playing, and dataToView is now among the places that show the paused glyph. I also reword the comment above the head-image load. After a track change the view now keeps the cleared state rather than the previous image.

None of this changes what callers see. The constructor, onDismiss and the public setPlaying and setPause keep their signatures and behaviour. The popup is still built as new AudioActivity(activity) and is still dismissed the same way. Requests, endpoints and payloads are untouched. The only difference is that stale replies are discarded on the client. The loadAudioInfo and loadAudioUI doc comments are updated to describe the dropped reply and the clearing step.

A test should cover several cases. After a track change, a detail reply for the old id leaves audioModel on the new placeholder and triggers no redraw. A reply for the current id still replaces the model. The first load, with audioModel null, clears nothing. After a change away from a track that had an ad, the ad frame is gone, the cover is visible and the previous loader was destroyed. A callback from a replaced loader does not change visibility. A render while the service reports not playing shows the paused glyph.

@@ -109,7 +109,8 @@
     private TextView textViewGZ;
     private FrameLayout frameLayoutAd;
     /**
-     * Holds the loader from the most recent loadAudioAd call; each call replaces it, and onDismiss
+     * Holds the loader from the most recent loadAudioAd call. Each call destroys the one held
+     * before replacing it, a track change destroys it and clears it to null, and onDismiss
      * destroys whichever one is held at that moment.
      */
     private NativeExpressActivity nativeExpressActivity;
@@ -180,11 +181,36 @@
     }
 
     /**
+     * Undoes what the previous track left on screen before the next one is drawn. dataToView
+     * keeps the user name and head image when the new model lacks them, and a placeholder has
+     * neither, so both are cleared here. The previous track's native ad is destroyed, the cover
+     * image is shown again, and the follow button is made visible for dataToView to hide if the
+     * new author is already followed. On the first load nothing has been drawn yet, so it returns
+     * at once while audioModel is still null.
+     */
+    private void clearPreviousTrack()
+    {
+        if (audioModel == null) {
+            return;
+        }
+        if (nativeExpressActivity != null) {
+            nativeExpressActivity.onDestroy();
+            nativeExpressActivity = null;
+        }
+        frameLayoutAd.removeAllViews();
+        frameLayoutAd.setVisibility(View.GONE);
+        imageViewImageUrl.setVisibility(View.VISIBLE);
+        textViewUserName.setText("");
+        Glide.with(imageViewHead).clear(imageViewHead);
+        textViewGZ.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Draws at once from what the service already knows, then fetches the full detail. With no
      * play info it shows a toast saying the audio file does not exist and dismisses the popup.
-     * Otherwise it builds and draws a placeholder, then starts a new thread that calls
-     * loadAudioInfo. The polling runnable also calls this method whenever the service's playId
-     * stops matching the shown audioId.
+     * Otherwise it clears what a previous track left on screen, builds and draws a placeholder,
+     * then starts a new thread that calls loadAudioInfo. The polling runnable also calls this
+     * method whenever the service's playId stops matching the shown audioId.
      */
     private void loadAudioUI()
     {
@@ -196,6 +222,7 @@
         }
         else
         {
+            clearPreviousTrack();
 
             // Only id, title, author, image URL and background color are copied. Counts, flags,
             // userId and adCode stay as a new AudioModel holds them until the detail arrives, so
@@ -217,10 +244,13 @@
     }
 
     /**
-     * Requests the detail for the current play id and play type. A non-null parsed response
-     * replaces audioModel wholesale and redraws, so a like or collect toggled on the placeholder
-     * before then is replaced by the server's flags. A null parse shows the missing-file toast but
-     * keeps the placeholder, and a request error is only logged together with the audioId.
+     * Requests the detail for the current play id and play type. A reply whose requested id no
+     * longer matches the shown audioId is dropped without a toast or redraw, because the track
+     * changed while it was in flight and a newer request covers the shown track. Otherwise a
+     * non-null parsed response replaces audioModel wholesale and redraws, so a like or collect
+     * toggled on the placeholder before then is replaced by the server's flags. A null parse shows
+     * the missing-file toast but keeps the placeholder, and a request error is only logged
+     * together with the audioId.
      */
     private void loadAudioInfo()
     {
@@ -240,6 +270,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // A reply for an id other than the one now shown belongs to a track the user has
+                // already left, so it must not overwrite the newer placeholder or load its ad.
+                if (audioModel != null && param.audioId != null && !param.audioId.equals(audioModel.audioId)) {
+                    return;
+                }
                 AudioModel model = new Gson().fromJson(response, AudioModel.class);
                 if (model!=null) {
                     audioModel = model;
@@ -809,8 +844,8 @@
 
             if (audioModel.headImgUrl != null) {
                 // Glide loads into the view asynchronously. A null URL skips the load, so the view
-                // keeps the previous image, for example after a track change to a model without a
-                // head image.
+                // keeps what it holds. After a track change that is the cleared view, because
+                // loadAudioUI clears the previous head image before drawing the placeholder.
                 Glide.with(imageViewHead).load(audioModel.headImgUrl).into(imageViewHead);
             }
             if (audioModel.imageUrl != null) {
@@ -833,13 +868,15 @@
                 textViewDescription.setText(audioModel.description);
             }
 
-            // Resyncs isPlaying with the service on every render, so the poll's false-to-true
-            // switch can fire again after a track change.
+            // Resyncs isPlaying and the play glyph with the service on every render. A new track
+            // that is still loading shows the paused glyph in place of the previous track's
+            // playing glyph, and the poll's false-to-true switch can fire again once it starts.
             if (mainActivity.audioServiceOnBind.isPlaying()) {
                 isPlaying=true;
                 textVPlay.setText("\ue615");
             } else {
                 isPlaying=false;
+                textVPlay.setText("\ue614");
             }
             if (audioModel.isCollect != null && audioModel.isCollect) {
                 textViewCollectIcon.setText("\ue656");
@@ -922,10 +959,20 @@
         // loadExpressAd. The false branch is not reached from this class, because dataToView
         // always passes true.
         if (isShowAd) {
-            nativeExpressActivity = new NativeExpressActivity();
+            // Any loader from an earlier render is released first, so only one ad is alive.
+            if (nativeExpressActivity != null) {
+                nativeExpressActivity.onDestroy();
+            }
+            final NativeExpressActivity loader = new NativeExpressActivity();
+            nativeExpressActivity = loader;
             nativeExpressActivity.loadExpressAd(codeId, frameLayoutAd, getContext(), ScreenUtils.getAppScreenWidth(), 280, new XBQSCallBack() {
                 @Override
                 public void success(boolean isAdShow) {
+                    // A loader released by a track change or a later render may still report
+                    // back. Only the loader held now may change what the cover area shows.
+                    if (loader != nativeExpressActivity) {
+                        return;
+                    }
                     if (isAdShow) {
                         frameLayoutAd.setVisibility(View.VISIBLE);
                         imageViewImageUrl.setVisibility(View.GONE);
